The default conversions on Aobj values fail quietly or inconsistently. A value whose text is "3000000000" gives a wrapped negative number from toInt(). Text like "1e30" or "NaN" becomes Long.MAX_VALUE or 0 from toLong(). Text that is not a number at all makes toDouble() and toLong() throw NumberFormatException, while toBoolean(), toList() and toMap() throw ClassCastException.

Conversions should either give a value that means the same number or fail, and every conversion failure should be a ClassCastException. Callers then need to handle only one kind of failure and never get corrupted numbers. Fractional values should still truncate as they do today.

The base class gives every Aobj kind its conversions by parsing toString(). toBoolean() matches "true" or "false" ignoring case and throws ClassCastException otherwise. toList() and toMap() throw ClassCastException too. The numeric ones behave differently. toDouble() calls Double.parseDouble on the trimmed text and lets its NumberFormatException escape. toLong() tries Long.parseLong and, on failure, casts Double.parseDouble's result to long. toInt() simply casts toLong() to int.

Two problems come out of that. The first is the failure type. A caller that guards a conversion with a catch of ClassCastException, which is what the other conversions teach it to do, misses "abc".toDouble(). That call throws NumberFormatException with the message For input string: "abc". NumberFormatException is an IllegalArgumentException, unrelated to ClassCastException, so one catch cannot cover both.

The second problem is silent corruption, which is worse. Java's narrowing casts never fail. For a string value holding "3000000000", Long.parseLong succeeds with 3000000000, and the cast in toInt() turns that into -1294967296. For "1e30", Long.parseLong fails, Double.parseDouble gives 1.0E30, and (long) saturates it to 9223372036854775807. For "NaN", the double path gives NaN and (long)NaN is 0. None of these results means the number the text holds, and the caller gets no sign of it. The numeric kind probably reaches these same paths unless it overrides them, so a parsed document with a large integer would be affected in the same way. That still has to be checked.

I want one rule for the default conversions: a conversion returns a value that stands for the text's number, or it throws ClassCastException. Truncating a fraction toward zero stays allowed, because toLong() of "12.7" giving 12 is existing, deliberate behaviour, and callers may rely on it. Only values that cannot be represented at all become failures.

For toLong(), the integer fast path stays as it is. When it fails, the text goes through Double.parseDouble inside its own try. A NumberFormatException there becomes a ClassCastException with the message "Not a number: " and the trimmed text. The original exception is kept as the cause through initCause, since ClassCastException has no cause constructor. If the double is NaN, or lies below (double)Long.MIN_VALUE or at or above -(double)Long.MIN_VALUE, the call throws "Out of long range: " with the text. Those two bounds are exactly -2^63 and 2^63, so the check is exact. -2^63 itself casts cleanly to Long.MIN_VALUE, and 2^63 and both infinities are rejected. A text like "9223372036854775808" fails Long.parseLong, parses to 2^63 as a double, and now fails instead of clamping. toInt() takes the long and throws "Out of int range: " when it falls outside Integer.MIN_VALUE..Integer.MAX_VALUE; otherwise it casts as before. toDouble() keeps parsing the trimmed text but converts NumberFormatException the same way. It still accepts whatever Double.parseDouble accepts, NaN included, because a double can hold those.

I considered clamping instead of throwing, or returning a default, but both hide the problem again. I also considered range checks in each subclass, but the shared parsing lives here, so the fix belongs here. A small private static helper builds the "Not a number" exception, so toDouble() and toLong() cannot drift apart in message or cause handling. The class comment gets a sentence saying that wrong text or out-of-range numbers fail with ClassCastException, and that fractions still truncate.

The visible changes are these. The exception type and message for unparsable text in toDouble(), toLong() and toInt() change: "abc".toInt() now throws ClassCastException "Not a number: abc" instead of NumberFormatException. Out-of-range and NaN values now throw where they used to return wrapped or clamped numbers. In-range input gives the same results: "12" gives 12 from toInt(), " 42 " still trims to 42, and "-12.7" gives -12 from toLong(). toBoolean(), toList(), toMap(), the factory and hashCode are untouched. Callers that build values through the factory are not affected, because only conversions change.

Tests should pin these points down. "3000000000".toInt() throws ClassCastException, while toLong() on the same text returns 3000000000. "2147483647" and "-2147483648" convert to int exactly. "1e30", "-1e30", "NaN" and "Infinity" all throw from toLong(). "-9223372036854775808" returns Long.MIN_VALUE, and "9223372036854775808" throws. "12.7" still gives 12. "abc" throws ClassCastException from toDouble(), toLong() and toInt(), and its getCause() is a NumberFormatException. "1e3" gives 1000 from toLong() through the double path.

@@ -4,7 +4,10 @@
 
 /**
  * Base of the Aobj kinds. Conversions default to parsing toString(), so a string holding
- * "12" or "true" converts; lists and maps convert to nothing but themselves.
+ * "12" or "true" converts; lists and maps convert to nothing but themselves. Text that is
+ * not the wanted kind, or a number that does not fit the wanted type, fails with a
+ * ClassCastException rather than a parse error or a silently wrapped value; fractions
+ * still truncate toward zero.
  */
 abstract class _Aobj
   implements Aobj
@@ -42,20 +45,45 @@
     throw new ClassCastException("Not a boolean: " + s);
   }
 
-  public double toDouble() { return Double.parseDouble(toString().trim()); }
+  public double toDouble()
+  {
+    String s = toString().trim();
+    try { return Double.parseDouble(s); }
+    catch (NumberFormatException x) { throw notNumber(s, x); }
+  }
 
-  public int toInt() { return (int)toLong(); }
+  public int toInt()
+  {
+    long l = toLong();
+    if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+      throw new ClassCastException("Out of int range: " + toString().trim());
+    return (int)l;
+  }
 
   public long toLong()
   {
     String s = toString().trim();
     try { return Long.parseLong(s); }
-    catch (NumberFormatException x) { return (long)Double.parseDouble(s); }
+    catch (NumberFormatException x) { /* not a plain integer; try a decimal form */ }
+    double d;
+    try { d = Double.parseDouble(s); }
+    catch (NumberFormatException x) { throw notNumber(s, x); }
+    if (Double.isNaN(d) || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+      throw new ClassCastException("Out of long range: " + s);
+    return (long)d;
   }
 
   public Alist toList() { throw new ClassCastException("Not a list: " + this); }
 
   public Amap toMap() { throw new ClassCastException("Not a map: " + this); }
+
+  /** The failure to read s as a number, keeping the parse error as its cause. */
+  private static ClassCastException notNumber(String s, NumberFormatException cause)
+  {
+    ClassCastException x = new ClassCastException("Not a number: " + s);
+    x.initCause(cause);
+    return x;
+  }
 
 ////////////////////////////////////////////////////////////////
 // Factory
